The trie can say whether one exact word is stored, or list every word it holds, but it cannot list the stored words that begin with a given prefix. That lookup is the usual reason to use a trie. It should return matches alphabetically, or nothing for an unknown prefix.

Today `search` follows the path letter by letter and returns `traverse.end`. That only answers whether one exact word is stored. `display` walks depth-first from whatever node it is given and appends each word whose node has `end` set, building the text onto its `temp` argument. Nothing combines the two: a caller who wants every word under "the" has to list the whole trie and filter the strings themselves. That throws away the prefix sharing the structure exists for.

The natural fix is a prefix query that reuses what is already here. I walk the prefix with the same `charVal = alpha - 97` loop that `search` uses. If a child is missing I return without adding anything. Otherwise I reach the prefix node, add the prefix itself when that node's `end` is set, and call `display(strings, traverse, prefix)`. `display` appends letters to `temp` and only checks `end` on child nodes, so starting it with the prefix as `temp` yields full words and never revisits the prefix node; that is why the explicit `end` check is needed. I keep the same style as `display`, where the caller supplies the list, rather than returning a new collection. I also avoid changing `search`, because its boolean result is what `main` prints.

Edge cases follow from the loop. An empty prefix skips the loop and starts at `root`, so the result matches `display` from the root. A prefix whose path exists but where no stored word ends, such as "thei", still collects the words below it, here "their". Only lowercase letters map to the 26 slots, the same limit `search` has.

With the sample words, prefix "the" gives [the, their, there]. "the" is marked, and from its node slot 'i' (8) comes before 'r' (17). Prefix "an" gives [answer, any], and prefix "abu" stops at the missing 'b' child and gives []. Under the present code none of these can be asked directly. `main` gains one extra printed line, showing the words starting with "the" right after the full listing. A test should pin down that ordering, the empty-prefix case and the unknown-prefix case.

@@ -45,6 +45,9 @@
 		List<String> strings = new ArrayList<String>();
 		obj.display(strings, root, "");
 		System.out.println("\n\nTrie Strings are: "+strings);
+		List<String> prefixed = new ArrayList<String>();
+		obj.wordsWithPrefix(prefixed, root, "the");
+		System.out.println("Strings starting with 'the': "+prefixed);
 		System.out.println("\n\ndelete 'the':\t"+(obj.delete(root, "the") ? "String deleted" : "String not present in trie!"));
 		System.out.println("delete 'a':\t"+(obj.delete(root, "a") ? "String deleted" : "String not present in the trie!"));
 		System.out.println("delete 'there':\t"+(obj.delete(root, "there") ? "String deleted" : "String not present in the trie!"));
@@ -101,6 +104,27 @@
 		return traverse.end;
 	}
 	/**
+	 * Collects every stored word that begins with prefix, in alphabetical order, by walking down
+	 * to the prefix node and listing the words beneath it with display.
+	 */
+	public void wordsWithPrefix(List<String> strings, node root, String prefix)
+	{
+		node traverse = root;
+		for(int i=0; i<prefix.length(); i++)
+		{
+			char alpha = prefix.charAt(i);
+			int charVal = alpha - 97;
+
+			if(traverse.characters[charVal]==null)
+				return;
+			traverse = traverse.characters[charVal];
+		}
+		// display only checks the end flag of child nodes, so the prefix itself is added here.
+		if(traverse.end)
+			strings.add(prefix);
+		display(strings, traverse, prefix);
+	}
+	/**
 	 * Removal only clears the end flag and leaves the nodes in place, so longer words sharing the
 	 * path, such as "their" after "the" is removed, stay findable.
 	 */
